Reusing an OrderDetail to reload an order from a fresh XML response gives a mixed result. Child elements and customerId are replaced on every load. An id, netPrice or grossPrice attribute that the new element lacks keeps its old value instead. An order that no longer carries a gross price therefore keeps reporting the previous one, and the object looks as if it came from the new message. Callers who refresh an existing instance need a way to load it so that it reflects only the given element. The current default behaviour should stay as it is for everyone else.

Today `loadFrom(Element)` handles the two halves of an OrderDetail differently. `deliveryAddress` and `orderDetailFields` are assigned from `createFrom` of whatever child element is found, which yields null when the child is missing. The `delivery` list is always rebuilt from scratch. `customerId` is assigned straight from `getAttributeValue`, so it becomes null when the attribute is absent. The other three attributes, `id`, `netPrice` and `grossPrice`, sit behind an `if (..._attribute != null)` check and are only written when present. The comment at the top of the method states this openly: an absent attribute keeps whatever value the object already held.

For a freshly constructed object, as in `createFrom`, the difference does not matter, because the fields start out null anyway. It matters when one instance is loaded more than once, which is the normal way to refresh a bean that is already bound to something. Here is a concrete case. Take an object with `netPrice` 1200, `grossPrice` 1428 and some `id` bytes, and load it from an element whose only attribute is `customerId="c7"`. The result has `customerId` "c7", no address, no fields, an empty delivery list, and still `netPrice` 1200, `grossPrice` 1428 and the old id. That object never existed on the wire.

I do not want to change the default. `loadFrom(Element)` overrides the SoapObject method, and the ksoap layer and existing callers probably depend on the current semantics. Some code may even rely on the merge behaviour to layer a partial update onto a full record. Callers such as the order request handler and the user response both go through `createFrom`, which always starts from a new instance. They get exactly what they get today as long as the one-argument form behaves the same.

So the feature is an option. I am adding a second public `loadFrom(Element element, boolean clearMissingAttributes)` that holds the whole body. The existing override becomes a one-line delegation with `false`. With `false`, every branch runs as before. With `true`, each of the three guarded attributes gets an `else if (clearMissingAttributes)` arm that sets the field to null. I am keeping the parameter name explicit because a bare boolean at the call site is otherwise unreadable.

The code suggests another approach: always reset the three fields at the top of `loadFrom`, just as `delivery` is always reset. That is simpler, but it silently changes behaviour for every existing reload and removes the merge option entirely. A separate `replaceFrom` method that nulls the fields and then calls `loadFrom` would also work. However, it would null `grossPrice` before a possible NumberFormatException on `netPrice`, leaving the object more damaged than today's partial load. Putting the reset into the else branches keeps each field's fate tied to its own attribute.

That last point leads to the parse-failure edge case. `Long.parseLong` on a malformed `netPrice` still throws NumberFormatException, and the method stops there. `id` and `customerId` have already been handled, with `id` either decoded or, under the new option, cleared. `grossPrice` is neither parsed nor cleared, so it keeps its old value even with `clearMissingAttributes` set to true. The existing comment only says the remaining attributes stay unloaded. I am extending it to state that they are not cleared either, so nobody assumes the option gives an all-or-nothing reload.

`customerId` needs no else arm, because the unconditional assignment already nulls it when absent. I am leaving that line alone and noting in the javadoc that it and the child elements are always replaced regardless of the flag. That keeps the documentation honest about which properties the option actually affects.

Subclasses are worth a thought. `createInstanceFromTypeAttr` can return a subtype, and such a subtype probably overrides `loadFrom(Element)` and calls super. That path is unchanged: super now delegates to the two-argument form with `false`, which does the same work as before. A subclass instance reloaded through the two-argument form directly would skip the subclass override. That is acceptable for an opt-in method, and it is no worse than calling a superclass method on any other bean. I will mention in the javadoc that the one-argument form is equivalent to passing false.

Nothing on the writing side changes. `writeTo` still emits the same elements and attributes under the same conditions, so the XML format seen by the server is untouched. `clone()` still does `writeTo` followed by `createFrom`. Since `createFrom` loads into a new object, the flag is irrelevant there, and the clone comment stays correct.

The comment at the head of the loading body currently says attributes are only assigned when present. Once the body lives in the two-argument method, that sentence becomes false for the `true` case. I am rewriting it to say that absent attributes keep their old value unless `clearMissingAttributes` is set, in which case they become null. The remark about the delivery list, that it is never null after loading and that any list passed to `setDelivery` is dropped, still holds for both settings, so it stays.

Rerunning the example under the new lines: the one-argument call, or the two-argument call with `false`, on the `customerId="c7"` element gives exactly the result described above, with 1200, 1428 and the old id retained. The same element with `true` gives `customerId` "c7", `id` null, `netPrice` null and `grossPrice` null. An element with `netPrice="900"` and nothing else, loaded with `true` into that same starting object, gives `netPrice` 900 and `grossPrice` null, where the default would have kept 1428.

A test should pin down the following. First, the one-argument form still retains absent `id`, `netPrice` and `grossPrice`. Second, the flagged form nulls each of them independently when that attribute alone is missing. Third, present attributes are parsed identically in both modes. Fourth, with a malformed `netPrice` and `true`, the call throws NumberFormatException, `id` has already been cleared, and `grossPrice` still holds its previous value. A round trip through `writeTo` and the flagged load on an already populated instance should then equal what `createFrom` produces from the same element.

@@ -186,10 +186,32 @@
 
 	@Override
 	public void loadFrom(Element element) {
+		loadFrom(element, false);
+	}
+
+	/**
+	 * Loads bean properties from the given XML element.
+	 * <p>
+	 * The delivery list, deliveryAddress, orderDetailFields and customerId are always replaced
+	 * by what the element holds, whatever the value of clearMissingAttributes.
+	 * <p>
+	 * When clearMissingAttributes is true, an id, netPrice or grossPrice attribute that is absent
+	 * from the element resets the corresponding property to null, so that an instance being
+	 * reloaded reflects only the given element. When it is false, an absent attribute keeps the
+	 * value the object already held; {@link #loadFrom(Element)} behaves this way.
+	 * 
+	 * @param element
+	 *            the XML element
+	 * @param clearMissingAttributes
+	 *            whether absent id, netPrice and grossPrice attributes reset the corresponding
+	 *            properties to null
+	 */
+	public void loadFrom(Element element, boolean clearMissingAttributes) {
 		// Every call rebuilds the delivery list and overwrites deliveryAddress and
-		// orderDetailFields, so a missing child element sets them to null. Attributes are only
-		// assigned when present, so an absent id, netPrice or grossPrice keeps whatever value the
-		// object already held.
+		// orderDetailFields, so a missing child element sets them to null. Attributes are
+		// assigned when present. An absent id, netPrice or grossPrice keeps whatever value the
+		// object already held, unless clearMissingAttributes is set, in which case it becomes
+		// null.
 		this.deliveryAddress = com.pelmeria.xml.types.Address.createFrom(SoapUtil.getElement(element, "urn:com/pelmeria/xml/types", "deliveryAddress"));
 		// A fresh list is created even when there are no delivery elements, so after loading the
 		// list is empty, never null, and any list passed to setDelivery is dropped.
@@ -203,17 +225,24 @@
 		String id_attribute = element.getAttributeValue("", "id");
 		if (id_attribute != null) {
 			this.id = Base64.decode(id_attribute);
+		} else if (clearMissingAttributes) {
+			this.id = null;
 		}
 		this.customerId = element.getAttributeValue("", "customerId");
 		String netPrice_attribute = element.getAttributeValue("", "netPrice");
 		if (netPrice_attribute != null) {
 			// A netPrice that is not a base-10 long throws NumberFormatException and leaves the
-			// remaining attributes unloaded.
+			// remaining attributes unloaded; with clearMissingAttributes they are not cleared
+			// either and keep their previous values.
 			this.netPrice = Long.parseLong(netPrice_attribute);
+		} else if (clearMissingAttributes) {
+			this.netPrice = null;
 		}
 		String grossPrice_attribute = element.getAttributeValue("", "grossPrice");
 		if (grossPrice_attribute != null) {
 			this.grossPrice = Long.parseLong(grossPrice_attribute);
+		} else if (clearMissingAttributes) {
+			this.grossPrice = null;
 		}
 	}
 
